After a simulation run, this listener can hand back only the first row of the result table. The value query always asks for rows 1 and 2 and keeps one number per variable, so the rest of the run cannot be reached through it. Let callers find out how many rows and variables the table holds, and read any single row, one variable over every row, or the whole table, respecting the table's own index ranges. A dimension reported as a bare count should start at 1, not at the count itself. The existing first-row read must behave exactly as now.

The command that fetches values has its row range written into it as the literal text ", 1..2,". Only the column range is variable, built from `_index` and `_nParameters`. When the reply arrives, the loop stores `dat.getFloatAt(i * 2)` for each parameter, which is one element out of every pair. So the query transfers two rows, keeps the first, and has no way of asking for a third.

A concrete case shows the effect. Take a table T whose dimensions are 1..501 and 1..3. The present command is RTABLE_QUERY(T,'retrieve', 1..2,1..3); and the loop reads elements 0, 2 and 4, giving three floats. The other 500 rows, the first of which is actually fetched, never reach the caller. For someone who wants to plot a variable over the run, that is most of the result.

The listener also does not remember enough to do better. After the dimension query, `DataLoader` stores `getMaximum(1)` in `_nVars` when there are two dimensions, and nothing about the first dimension. The row bounds are available from the same query object at that moment and are simply dropped. Keeping them costs no extra round trip to the kernel.

The stride in the existing loop tells me how the reply is laid out. With two rows requested, element `i * 2` is the first row of column i, so cells are stored column by column. The general position is therefore column times row count plus row. For the whole of T, the last cell sits at 2 * 501 + 500, which is element 1502, the last of 1503 cells.

I want the existing first-row read left alone. `VmSimulation` takes its parametric values from `getValues()`, and I have no reason to alter what it gets. The five-argument `ValueExtraction` constructor therefore stays and passes rows 1 and 2 on to a longer one that takes a row range. For T, `getCommand` still produces exactly the same text, and the loop, now striding by the row count, still reads elements 0, 2 and 4.

It would be tempting to have `getValues()` fetch the whole block and return its first row. That would make it read every cell as a float, including second-row cells that are never touched today, and I cannot be sure those always convert. It would also turn a small reply into a potentially large one. Instead the copying step becomes an overridable `readCells`: the base version copies the first row of the block, and `TableExtraction` copies all of it. The command text and the unwrapping of the reply stay in one place.

On the listener I add `getRowCount`, `getVariableCount`, `getRowValues`, `getVariableValues` and `getAllValues`. Each of the three reads sends a query limited to what it needs. For T, `getRowValues(500)` asks for 501..501,1..3, `getVariableValues(2)` asks for 1..501,3..3, and `getAllValues()` asks for 1..501,1..3. Fetching everything and slicing locally would be simpler, but wasteful for a caller that wants one series.

Row and variable arguments are positions starting at 0, like the arrays that come back, and are shifted by the table's lower bounds when the command is built. A table indexed 0..4 by 0..2 then has five rows and three variables, and its first row is requested as 0..0,0..2. `getValues()` would still ask that table for rows 1..2 and columns 1..2. I leave that as it is, because the task fixes its behaviour, and the comment there now says that its rows do not follow the layout.

Relying on lower bounds exposes a flaw in `DimensionExtraction`. When a dimension is not a type 35 range, the single parsed integer goes into both `_low` and `_high`. The variable is called `itemsInDim` and the upper bound is used as a variable count, so the number is evidently a count. A dimension reported as 5 would then run from 5 to 5, which is one item. I set the lower bound to 1 in that branch, giving 1..5 and five items. The upper bound does not move, so `_nVars` does not either; only `getMinimum` answers differently for such a dimension.

The bounds go into a small immutable `TableLayout` that also carries the table id. `processRealMath` stores a new `_tableID` at once but defers the dimension query with `invokeLater`, so for a while the id and the known dimensions can belong to different tables. Each new read takes the layout reference once and uses the id inside it, so the id and the ranges in a command always match. If a later table does not have two dimensions, the layout is cleared, and the new reads do not go on serving the earlier table.

Before the dimensions are known, or when there are not exactly two, both counts are 0 and the reads return null. Null is already what `getValues()` gives when a reply does not have the expected shape, so a caller has one convention to handle. A position outside a known table is a mistake by the caller and raises an `IndexOutOfBoundsException`. A table with no rows or no variables yields an empty array without sending a command whose range runs backwards.

I leave the waiting protocol alone. `VmSimulationThread` loops on `isProcessing()` and waits on the listener, and the layout is assigned just before that flag is cleared, inside the same critical section. A thread that has finished waiting therefore finds the layout in place. I do not make the new methods take the monitor, since it is held for the whole dimension query and a simple count should not block behind it.

The whole-table read is one request, so a very long run produces a correspondingly large reply. Splitting it into blocks is possible, because the extraction now accepts any row range, but nothing here tells me a sensible block size, so I leave it out. One thing still to be checked against a real kernel is that a request for one row or one column comes back as a type 38 node like the two-row one. The position formula holds for it either way.

Tests should first pin the old contract: the five-argument constructor with index 1 and three parameters yields the 1..2,1..3 command and picks elements 0, 2 and 4. For a small table of three rows and two columns with distinct cells, the whole read, each row and each variable should agree with one another, which would catch a swapped row and column. Further cases are a table with lower bounds of 0, a dimension given as a bare integer, a position equal to the count, and a one-dimensional table, where the counts are 0 and the reads give null.

@@ -31,6 +31,11 @@
      * Stays 0 unless the dimension query reports exactly two dimensions.
      */
     private int _nVars; // number of variables in this table
+    /**
+     * Null unless the latest measured table has exactly two dimensions. It carries its own table
+     * id, so the id and the index ranges used in one query always belong together.
+     */
+    private TableLayout _layout;
     private VmSimulation _simulation; // object that will execute the simulation run
     private KernelListener _parent; // the parent listener
     private final static boolean DISPLAY_DEBUGGING_INFO = false;
@@ -83,7 +88,7 @@
             _tableID = id;
             if (_tableID != null) {
                 // Deferred with invokeLater so this callback returns before the dimension query
-                // runs. _nVars and _isProcessing are only set once DataLoader has run.
+                // runs. _nVars, _layout and _isProcessing are only set once DataLoader has run.
                 SwingUtilities.invokeLater(new DataLoader(_tableID, this));
             }
         }
@@ -129,7 +134,8 @@
     public float[] getValues() {
         VmMathEngine.VmEngineConnection conn = _simulation.getConnection();
         // Columns start at 1. If the dimensions were never read, _nVars is 0 and the column range
-        // becomes 1..0.
+        // becomes 1..0. Rows 1..2 are always requested here, whatever _layout holds, and only the
+        // first of them is returned.
         ValueExtraction valueQuery = new ValueExtraction(_parent, conn, _tableID, 1, _nVars);
         valueQuery.process();
         // Null when the reply did not have the expected shape.
@@ -138,6 +144,111 @@
     }
 
     /**
+     * Returns the number of rows in the RTABLE. This is 0 until the dimensions have been read, and
+     * for a table that does not have exactly two dimensions.
+     *
+     * @return int
+     */
+    public int getRowCount() {
+        TableLayout layout = _layout;
+        return (layout != null) ? layout._nRows : 0;
+    }
+
+    /**
+     * Returns the number of variables (columns) in the RTABLE. This is 0 in the same cases as
+     * getRowCount.
+     *
+     * @return int
+     */
+    public int getVariableCount() {
+        TableLayout layout = _layout;
+        return (layout != null) ? layout._nColumns : 0;
+    }
+
+    /**
+     * Retrieves the values of all variables in one row of the RTABLE.
+     *
+     * @param row int position of the row, starting at 0 whatever the index range of the table
+     * @return float[] one value per variable, or null when the layout of the table is not known or
+     * the reply did not have the expected shape
+     */
+    public float[] getRowValues(int row) {
+        TableLayout layout = _layout;
+        if (layout == null) {
+            return null;
+        }
+        checkPosition("row", row, layout._nRows);
+        if (layout._nColumns == 0) {
+            return new float[0];
+        }
+        ValueExtraction rowQuery = new ValueExtraction(_parent, _simulation.getConnection(), layout._id,
+            layout._firstRow + row, 1, layout._firstColumn, layout._nColumns);
+        rowQuery.process();
+        return rowQuery.getData();
+    }
+
+    /**
+     * Retrieves the values of one variable over every row of the RTABLE.
+     *
+     * @param variable int position of the variable, starting at 0 whatever the index range of the table
+     * @return float[] one value per row, or null in the same cases as getRowValues
+     */
+    public float[] getVariableValues(int variable) {
+        TableLayout layout = _layout;
+        if (layout == null) {
+            return null;
+        }
+        checkPosition("variable", variable, layout._nColumns);
+        float[][] rows = retrieveRows(layout, variable, 1);
+        if (rows == null) {
+            return null;
+        }
+        float[] values = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][0];
+        }
+        return values;
+    }
+
+    /**
+     * Retrieves the whole RTABLE with a single query.
+     *
+     * @return float[][] indexed by row and then by variable, or null in the same cases as getRowValues
+     */
+    public float[][] getAllValues() {
+        TableLayout layout = _layout;
+        return (layout != null) ? retrieveRows(layout, 0, layout._nColumns) : null;
+    }
+
+    /**
+     * Helper method that retrieves every row of a range of neighbouring variables.
+     *
+     * @param layout TableLayout
+     * @param variable int position of the first variable, starting at 0
+     * @param nVariables int
+     * @return float[][]
+     */
+    private float[][] retrieveRows(TableLayout layout, int variable, int nVariables) {
+        if (layout._nRows == 0 || nVariables == 0) {
+            // An empty range would run backwards in the command, so nothing is sent.
+            return new float[layout._nRows][nVariables];
+        }
+        TableExtraction tableQuery = new TableExtraction(_parent, _simulation.getConnection(), layout._id,
+            layout._firstRow, layout._nRows, layout._firstColumn + variable, nVariables);
+        tableQuery.process();
+        return tableQuery.getRows();
+    }
+
+    /**
+     * Helper method that rejects a row or variable position lying outside the table.
+     */
+    private static void checkPosition(String kind, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(kind + " " + position + " requested, table has " + count);
+        }
+    }
+
+    /**
      * Returns the simulation object that executes a particular visualization Modelica model.
      *
      * @return VmSimulation
@@ -161,6 +272,8 @@
         private String _tableID;
         private int _index;
         private int _nParameters;
+        private int _firstRow;
+        private int _nRows;
         private float[] _data;
 
         /**
@@ -174,15 +287,33 @@
          * @param nParameters int
          */
         protected ValueExtraction(KernelListener listener, VmMathEngine.VmEngineConnection conn, String tableID, int index, int nParameters) {
+            this(listener, conn, tableID, 1, 2, index, nParameters);
+        }
+
+        /**
+         * Constructor used to retrieve the values from a chosen range of rows.
+         *
+         * @param listener KernelListener
+         * @param conn VmEngineConnection
+         * @param tableID String
+         * @param firstRow int index of the first row, as the RTABLE counts it
+         * @param nRows int
+         * @param index int index of the first column, as the RTABLE counts it
+         * @param nParameters int
+         */
+        protected ValueExtraction(KernelListener listener, VmMathEngine.VmEngineConnection conn, String tableID,
+                                  int firstRow, int nRows, int index, int nParameters) {
             super(conn.getKernelID(), listener);
             _tableID = tableID;
+            _firstRow = firstRow;
+            _nRows = nRows;
             _nParameters = nParameters;
             _index = index;
         }
 
         /**
          * Generates the Maple command required to capture the values from the RTABLE, covering
-         * rows 1..2 and the columns from the start index over the number of parameters.
+         * the requested rows and the columns from the start index over the number of parameters.
          *
          * @return String
          */
@@ -191,10 +322,14 @@
             sb.append("RTABLE_QUERY(");
             sb.append(_tableID);
             sb.append(",'retrieve'");
-            sb.append(", 1..2,");
+            sb.append(", ");
+            sb.append(_firstRow);
+            sb.append("..");
+            sb.append((_firstRow + _nRows) - 1);
+            sb.append(",");
             sb.append(_index);
             sb.append("..");
-            // Example: table T, index 1, three parameters gives "RTABLE_QUERY(T,'retrieve',
+            // Example: table T, two rows from 1, three columns from 1 gives "RTABLE_QUERY(T,'retrieve',
             // 1..2,1..3);".
             sb.append((_index + _nParameters) - 1);
             sb.append(");");
@@ -217,14 +352,25 @@
                 if (tmpDag.getType() == 38) {
                     RtableDag tbldag = (RtableDag) tmpDag;
                     RtableDagData dat = (RtableDagData) tbldag.getTableData();
-                    // _data is left unchanged (null on a fresh query) unless the reply is type 38.
-                    _data = new float[_nParameters];
-                    for (int i = 0; i < _nParameters; i++) {
-                        // Takes every second stored element, matching the two rows requested. For
-                        // i = 0, 1, 2 it reads elements 0, 2, 4.
-                        _data[i] = dat.getFloatAt(i * 2);
-                    }
+                    // Not reached unless the reply is type 38, so a fresh query keeps its null data.
+                    readCells(dat, _nRows, _nParameters);
                 }
+            }
+        }
+
+        /**
+         * Copies the wanted cells out of the reply. The cells are stored column by column. This
+         * version keeps only the first of the requested rows.
+         *
+         * @param cells RtableDagData
+         * @param nRows int number of rows requested
+         * @param nColumns int number of columns requested
+         */
+        protected void readCells(RtableDagData cells, int nRows, int nColumns) {
+            _data = new float[nColumns];
+            for (int i = 0; i < nColumns; i++) {
+                // With two rows requested, i = 0, 1, 2 reads elements 0, 2, 4.
+                _data[i] = cells.getFloatAt(i * nRows);
             }
         }
 
@@ -235,6 +381,68 @@
          */
         public float[] getData() {
             return _data;
+        }
+    }
+
+    /**
+     * A value extraction that keeps every requested row. The result is read with getRows; getData
+     * stays null.
+     */
+    protected class TableExtraction extends ValueExtraction {
+        private float[][] _rows;
+
+        /**
+         * Constructor taking the same range of rows and columns as ValueExtraction.
+         */
+        protected TableExtraction(KernelListener listener, VmMathEngine.VmEngineConnection conn, String tableID,
+                                  int firstRow, int nRows, int index, int nParameters) {
+            super(listener, conn, tableID, firstRow, nRows, index, nParameters);
+        }
+
+        /**
+         * Copies all cells of the reply, turning the column by column storage into rows.
+         */
+        protected void readCells(RtableDagData cells, int nRows, int nColumns) {
+            _rows = new float[nRows][nColumns];
+            for (int column = 0; column < nColumns; column++) {
+                for (int row = 0; row < nRows; row++) {
+                    _rows[row][column] = cells.getFloatAt((column * nRows) + row);
+                }
+            }
+        }
+
+        /**
+         * Returns the values indexed by row and then by column, or null when the reply did not have
+         * the expected shape.
+         *
+         * @return float[][]
+         */
+        public float[][] getRows() {
+            return _rows;
+        }
+    }
+
+    /**
+     * The id of a two dimensional RTABLE together with where its rows and columns start and how many
+     * of each there are.
+     */
+    private static class TableLayout {
+        private final String _id;
+        private final int _firstRow;
+        private final int _nRows;
+        private final int _firstColumn;
+        private final int _nColumns;
+
+        /**
+         * Constructor taking the inclusive index bounds of both dimensions.
+         */
+        private TableLayout(String id, int rowLow, int rowHigh, int columnLow, int columnHigh) {
+            _id = id;
+            _firstRow = rowLow;
+            // An empty dimension has an upper bound below its lower bound.
+            _nRows = Math.max(0, (rowHigh - rowLow) + 1);
+            _firstColumn = columnLow;
+            _nColumns = Math.max(0, (columnHigh - columnLow) + 1);
         }
     }
 
@@ -287,13 +495,14 @@
                             //  The way the dims are unwrapped from this object should be examined.
                             Dag curDim = dims.getChild(i);
                             // A type 35 node carries a lower and an upper bound. Any other node is
-                            // parsed as one integer, which becomes both bounds.
+                            // parsed as one integer, the number of items counted from 1.
                             if (curDim.getType() == 35) {
                                 _low[i] = DagUtil.parseInt(curDim.getChild(0));
                                 _high[i] = DagUtil.parseInt(curDim.getChild(1));
                             } else {
                                 int itemsInDim = DagUtil.parseInt(curDim);
-                                _high[i] = _low[i] = itemsInDim;
+                                _low[i] = 1;
+                                _high[i] = itemsInDim;
                             }
                         }
                     }
@@ -381,6 +590,12 @@
                     // The upper bound of the second dimension is taken as the variable count for
                     // getValues.
                     _nVars = dimensionQuery.getMaximum(1);
+                    _layout = new TableLayout(tableID,
+                        dimensionQuery.getMinimum(0), dimensionQuery.getMaximum(0),
+                        dimensionQuery.getMinimum(1), dimensionQuery.getMaximum(1));
+                } else {
+                    // Do not go on serving the rows of an earlier table.
+                    _layout = null;
                 }
                 // Cleared even when the table did not have two dimensions, so waiters are never
                 // left blocked.
